The message reader demands a schedule block on every message, even when it has not been told that the messages are scheduled. Unless isScheduled(true) is called, every message still needs a schedule dateTime, or the read fails with "Message schedule date and time node was not found." This makes the scheduled flag meaningless for that check and leaves the reader unusable for immediate messages. A schedule should be required only when the reader is set to scheduled. An unscheduled message should load without one, but a schedule it does carry should still be applied. Sender and callback handling should not change.

The reader keeps a private `_isScheduled` flag that callers set through `isScheduled`. Inside `readMessage` the flag does only one thing: it is copied into the property map under the key "scheduled" before the composer is created. After the SMS or voice specific properties are set, `setCommonMessageProperties` runs, and that is where the schedule is read.

The schedule handling in `setCommonMessageProperties` sits inside `if (mc instanceof MessageComposer)`. The comment there already admits the check holds for any non-null composer, so the block runs for every message. Inside it, the code looks up "message/schedule/dateTime" and throws "Message schedule date and time node was not found." when the node is missing. It then parses the text with `RequestUtil.DATE_TIME_FORMAT`, reads the offset and calls `setScheduleDateTime`. Only after that does it read the sender and callback. So whatever the reader was told, a message without a schedule never gets as far as its sender or callback, and the whole `getMessages` call fails.

That is the bug. The flag exists to tell the reader whether it is reading scheduled messages, and the schedule requirement is the one place where the flag should matter to parsing. Right now the flag has no effect on it. A reader that never calls `isScheduled(true)` still rejects a perfectly normal immediate message. For example, take a default reader (`_isScheduled` false) and a fragment with one message carrying batch, an SMS category, text and type but no schedule element. Today `getMessages` throws "Message schedule date and time node was not found." Afterwards it returns a list with one SMS composer whose schedule is never set. The same fragment read with `isScheduled(true)` throws the same exception before and after, which is the behaviour a scheduled read should have.

I will restructure the method so the dateTime lookup comes first. A missing node now throws only when `_isScheduled` is true. A present node is parsed and applied exactly as it is today, whatever the flag. Sender and callback then run unconditionally. That means dropping the `instanceof` wrapper and moving the sender and callback blocks out one indentation level. The wrapper's comment says only a null composer skips scheduling, and that stops being true, so the wrapper goes rather than staying with a false comment.

Another option the code suggests is to skip the schedule entirely when the reader is not scheduled. I am not taking it. A message that carries a schedule today gets `setScheduleDateTime` called, and throwing that information away would quietly change what such a message produces. Applying a schedule when present and demanding it only when scheduled is the smallest change that fixes the rejection and leaves every document that loads today producing the same composer.

One behavioural detail needs thought. The old wrapper would have skipped everything for a null composer. In practice `mc` reaches this method after `setTextMessageProperties` or `setVoiceMessageProperties` has already run on it, and the SMS path calls `setSMSType` on it. So a null composer would already have failed on that path, and the factory methods probably never return null. I do not treat removing the wrapper as a real change for callers.

The offset rule stays as it is. Once a dateTime exists, the offset node is still required and its text is still passed on unchanged, so the existing comment stays valid inside the new branch. The parse still throws `ParseException` on a malformed dateTime, for scheduled and unscheduled readers alike. A bad schedule is still an error when one is supplied.

The `SimpleDateFormat`, `Date` and offset variables move into the branch that uses them, and a fresh formatter is still made per call, so the existing thread-safety note keeps its meaning. The XPath object and the `result` node stay shared across the schedule, sender and callback lookups, as they are now.

The documentation has to follow the behaviour. The `_isScheduled` field gets a short comment saying it decides whether a schedule is mandatory. The `isScheduled` Javadoc says the same thing from the caller's side. The comment in `readMessage` next to the "scheduled" map entry gets one sentence linking the flag to the new requirement. The Javadoc of `setCommonMessageProperties` now mentions that the schedule is among the common properties and is mandatory only for scheduled reads.

Existing callers are unaffected. The scheduled request path calls `isScheduled(true)` before `getMessages`, and so does the personalisation test. On that path a missing schedule still throws the same message, and a present one is applied the same way. Only a reader left unscheduled behaves differently, and only for messages that lack a schedule, which it could not read at all before.

Edge cases worth pinning down in tests: an unscheduled reader given a message with no schedule should yield a composer that still gets its sender and callback. An unscheduled reader given a message with a schedule should produce the same schedule a scheduled reader would. A scheduled reader given a message with no schedule should still throw "Message schedule date and time node was not found.". A schedule with a dateTime but no offset should still fail on either kind of reader, since that requirement is unchanged.

A test for the main case should build a fragment with a callback url and accept plus a sender and no schedule, read it without calling `isScheduled`, and assert that exactly one composer comes back. A second test should read the same fragment with `isScheduled(true)` and assert the exception text. Together they show that the flag, and nothing else, now decides whether a schedule is required.

@@ -39,6 +39,10 @@
      */
     private AuthProfile _authProfile = null;
     private XMLStreamReader _xmlReader = null;
+    /**
+     * When true, every message read must carry a schedule. Otherwise a schedule is optional and is
+     * applied only when present.
+     */
     private boolean _isScheduled = false;
     /**
      * Set at the closing data tag and never reset. A later setDataFragment call on the same
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Sets whether the messages to be read are scheduled.
+     * Sets whether the messages to be read are scheduled. Scheduled messages must
+     * carry a schedule date and time; unscheduled messages may leave it out.
      *
      * @param scheduled
      */
@@ -128,7 +133,8 @@
         HashMap<String, Object> hm = new HashMap<String, Object>();
 
         hm.put("batch", batchId);
-        // Composers are marked as scheduled when isScheduled(true) was called.
+        // Composers are marked as scheduled when isScheduled(true) was called. Only then must a
+        // message carry a schedule.
         hm.put("scheduled", _isScheduled);
         if (_authProfile != null)
         {
@@ -219,7 +225,8 @@
 
     /**
      * Reads properties from a source document which are common
-     * to all messages objects.
+     * to all messages objects. The schedule is applied when present and
+     * is required only when the reader is set to scheduled.
      *
      * @param mc MessageComposer object as loaded from an XML document.
      * @throws Exception Error occurred during the loading of properties
@@ -231,52 +238,50 @@
         XPath xpath = XPathFactory.newInstance().newXPath();
         Node result;
 
-        SimpleDateFormat sdf;
-        Date dateTime = null;
-        String utcOffset = null;
-        // This holds for any non-null composer, so only a null mc skips scheduling.
-        if (mc instanceof MessageComposer)
-        {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-            sdf = new SimpleDateFormat(RequestUtil.DATE_TIME_FORMAT);
-
-            result = (Node) xpath.compile("message/schedule/dateTime").evaluate(xmlDoc, XPathConstants.NODE);
-            if (result == null)
+        result = (Node) xpath.compile("message/schedule/dateTime").evaluate(xmlDoc, XPathConstants.NODE);
+        if (result == null)
+        {
+            // Only scheduled messages must carry a schedule. Others are sent without one.
+            if (_isScheduled)
             {
                 throw new Exception("Message schedule date and time node was not found.");
             }
+        } else
+        {
+            // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(RequestUtil.DATE_TIME_FORMAT);
 
             // The text must match RequestUtil.DATE_TIME_FORMAT, or parse throws ParseException.
-            dateTime = sdf.parse(result.getTextContent());
+            Date dateTime = sdf.parse(result.getTextContent());
             result = (Node) xpath.compile("message/schedule/offset").evaluate(xmlDoc, XPathConstants.NODE);
             // The offset node is required once a dateTime exists. Its text is passed on unchanged.
-            utcOffset = result.getTextContent();
+            String utcOffset = result.getTextContent();
 
             mc.setScheduleDateTime(dateTime, utcOffset);
-
-            // Read the sending identifier of the message
-            // if required.
-            result = (Node) xpath.compile("message/sender").evaluate(xmlDoc, XPathConstants.NODE);
-            // The sender is optional.
-            if (result != null)
-            {
-                mc.setSender(result.getTextContent());
-            }
-
-            // Read the client delivery or message call back details
-            result = (Node) xpath.compile("message/callback/url").evaluate(xmlDoc, XPathConstants.NODE);
-            // The callback is optional. When a url is present, an accept node must also be
-            // present, and its label is converted to a content type.
-            if (result != null)
-            {
-                String notifyURL = result.getTextContent();
-
-                result = (Node) xpath.compile("message/callback/accept").evaluate(xmlDoc, XPathConstants.NODE);
-                String notifyContentType = result.getTextContent();
-
-                mc.setDeliveryCallback(notifyURL,
-                        RequestUtil.getDataContentTypeFromLabel(notifyContentType));
-            }
+        }
+
+        // Read the sending identifier of the message
+        // if required.
+        result = (Node) xpath.compile("message/sender").evaluate(xmlDoc, XPathConstants.NODE);
+        // The sender is optional.
+        if (result != null)
+        {
+            mc.setSender(result.getTextContent());
+        }
+
+        // Read the client delivery or message call back details
+        result = (Node) xpath.compile("message/callback/url").evaluate(xmlDoc, XPathConstants.NODE);
+        // The callback is optional. When a url is present, an accept node must also be
+        // present, and its label is converted to a content type.
+        if (result != null)
+        {
+            String notifyURL = result.getTextContent();
+
+            result = (Node) xpath.compile("message/callback/accept").evaluate(xmlDoc, XPathConstants.NODE);
+            String notifyContentType = result.getTextContent();
+
+            mc.setDeliveryCallback(notifyURL,
+                    RequestUtil.getDataContentTypeFromLabel(notifyContentType));
         }
     }
 
